Rework how the precipitation notice is put together. Today the row and the text column each spell out the whole sequence that opens a layout node. The column also depends on values the row set up earlier, and the title, hint and button are buried in the same long method. Anyone adjusting the layout has to keep two near-identical sequences in step by eye. Opening a node should be written down once, the column's contents should stand apart from the row's layout, and the leftover aliases should go. What is drawn, the click behaviour and the way callers construct the class must all stay as they are.

The notice is drawn by one invoke method that switches on variant. Case 0 lays out a row with an icon, a weighted column and a close button, and the default case wraps a fresh variant-0 instance in a Surface. The wrapper is short. The row is where the trouble sits, because its few layout decisions are drowned in the mechanics of opening nodes.

Opening a node takes a fixed sequence: read the compound key hash and the composition local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, then set measure policy, locals, key hash and modifier. The method writes that out for the row and again for the column. The second copy is not even self-contained: it relies on composeSlot and the four nodeSetter locals that the row declared earlier.

The copies have already drifted in a small way. The row boxes its hash with Integer.valueOf into valueOf2, while the column passes hashCode2 and leaves the boxing to the compiler, with a comment to point out the difference. With a hash of 42, both hand an Integer holding 42 to updaterSet, so nothing is broken today. Still, a comment explaining why two identical steps look different is a good sign that they should be one step.

So I want one private method that takes the composer, a measure policy and a modifier, and leaves the node open for children. I call it startLayoutNode, to match the startReusableNode and endNode vocabulary around it. It can be static, since nothing in the sequence touches the callbacks or the variant.

I considered having it take a content callback and close the node too. That would make pairing automatic, but it needs an extra lambda object for each node and an extra level of nesting. The endNode calls are already explicit, with comments saying which one closes the column and that starts and ends stay paired. Leaving them in the caller keeps that nesting readable, and the method's comment can state that the caller owes a matching endNode.

Order matters here, because the composer is stateful. The row's measure policy is computed before its key hash is read, and the column's modifier and policy are both computed before its hash. Passing them as arguments preserves this, since Java evaluates arguments before entering the method. Inside, the hash, locals and modifier are read in the present order, all before startReusableNode, and the four setters follow in the present order too.

The applier check keeps its shape: invalidApplier, then throw null as the terminator the compiler can see. With a null applier, the row's opening still fails before any node starts. I drop the explicit requireNonNull on ComposeUiNode.Companion, because the getConstructor call that follows dereferences the same constant anyway. The setters stay in raw Function2 locals rather than being passed inline, so the argument types that updaterSet receives are exactly what it compiles against now.

The second piece is the column's content. The title, a spacer of 4, the hint, a spacer of 8 and the button form a unit that has nothing to do with how the row shares its width. I move them into hintContent, an instance method because the button needs onMapLayerClick. The title's string currently sits in a local called helloHeavenKoinStringResource279CopyKeep1572, which tells a reader nothing. Passing the string resource straight to the text call, as the hint already does, removes the need for any name.

With those two in place, several aliases lose their purpose. modifier2 is just modifierCompanion under another name, so the column's padding can use modifierCompanion directly. onAction0, onMapLayerClick0, onAction1 and onMapLayerClick1 are copies of final fields, and animationTransitions is a misleading label for the receiver. Reading the fields where they are used is equivalent, because they cannot change after construction.

The local z deserves a closer look, because it feeds a condition. It is set to false and then read only in the wrapper's shouldExecute argument, as the false arm of a conditional. With changed2 equal to 16, the masked value is 16, the comparison is false, and the present expression yields z, which is false; the second argument is 0. The bare comparison also gives false and 0.

With changed2 equal to 17, the masked value is 17, so both forms give true with a second argument of 1. With 0, both give true and 0. The skip rule described in the comment above that condition therefore remains accurate, and I leave it alone.

Callers need no attention. The forecast screen builds this class through its constructor with onSecondaryClick as the first argument, and the constructor's parameters are not touched. The wrapper still builds its inner instance with the same two callbacks, a variant of 0 and the key -893660674. That key should not move, because it identifies the remembered lambda.

One thing I am careful about is group structure. Neither new method starts a group of its own; they only issue the calls that the row and column issue inline now. The composer therefore sees the same sequence of calls from either place, and remembered state inside the strings, texts or button should keep its position. Wrapping hintContent in a restartable group might be tempting for finer recomposition, but that would be a change in behaviour rather than a tidier layout of the same one.

A test worth having composes the notice through the wrapper and checks that the icon, the title, the hint, the map layer button and the close button all appear, with the close button after the text column. It should click both buttons and see each callback run exactly once, which guards against the two being swapped now that fields are read directly. A recomposition with unchanged callbacks should leave the same nodes in place, and a direct call with changed equal to 16 on a composer that allows skipping should draw nothing new.

@@ -57,15 +57,8 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        byte variant;
-        Function0 onAction;
-        boolean z = false;
-        variant = this.variant;
-        onAction = this.onAction;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                Function0 onAction0 = onAction;
-                Function0 onMapLayerClick0 = this.onMapLayerClick;
                 ColumnScope shapeTransformer = (ColumnScope) receiver;
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
@@ -78,78 +71,21 @@
                     // The row spans the full width offered by its parent.
                     Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                    int hashCode = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentScope = composer.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-                    Objects.requireNonNull(ComposeUiNode.Companion);
-                    // The same constructor factory and setters serve both the row and the nested
-                    // column.
-                    Function0 composeSlot = ComposeUiNode.Companion.getConstructor();
-                    // invalidApplier throws when the composer has no applier, and the throw stops
-                    // the branch.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A first composition creates the node, and a recomposition reuses it.
-                    if (composer.getInserting()) {
-                        composer.createNode(composeSlot);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 nodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Function2 nodeSetter1 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Function2 nodeSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Function2 nodeSetter3 = ComposeUiNode.Companion.getSetModifier();
-                    ComposeInterop.updaterSet(composer, measurePolicy, nodeSetter);
-                    ComposeInterop.updaterSet(composer, currentScope, nodeSetter1);
-                    Integer valueOf2 = Integer.valueOf(hashCode);
-                    ComposeInterop.updaterSet(composer, valueOf2, nodeSetter2);
-                    ComposeInterop.updaterSet(composer, resolvedModifier, nodeSetter3);
+                    startLayoutNode(composer, measurePolicy, fillMaxWidth);
                     Modifier padded2 = ComposeInterop.padding(modifierCompanion, 16.0f);
                     // First row child: the drawable painted as an icon with padding 16.
                     FavoritesScreenInterop.icon(PainterResources_androidKt.painterResource(R.drawable.outline_weather_snowy_24, composer, 0), null, padded2, ComposeInterop.COLOR_UNSPECIFIED, composer, 0);
-                    Modifier modifier2 = modifierCompanion;
                     // Weight 1 with fill true gives this column all the row width left after the
                     // icon and the close button, neither of which has a weight.
-                    Modifier paddedAndWeighted = ComposeInterop.padding(modifier2, 0.0f, 16.0f, 0.0f, 16.0f).then(new LayoutWeightElement(1.0f, true));
+                    Modifier paddedAndWeighted = ComposeInterop.padding(modifierCompanion, 0.0f, 16.0f, 0.0f, 16.0f).then(new LayoutWeightElement(1.0f, true));
                     // Children inside the column stack from the top, aligned to the start.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int hashCode2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentScope2 = composer.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier2 = ComposedModifierKt.materializeModifier(composer, paddedAndWeighted);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeSlot);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeInterop.updaterSet(composer, columnMeasurePolicy, nodeSetter);
-                    ComposeInterop.updaterSet(composer, currentScope2, nodeSetter1);
-                    // hashCode2 is boxed automatically here, whereas the row uses an explicit
-                    // Integer.valueOf.
-                    ComposeInterop.updaterSet(composer, hashCode2, nodeSetter2);
-                    ComposeInterop.updaterSet(composer, resolvedModifier2, nodeSetter3);
-                    // The title uses the headline style and the hint uses footnote, with spacers
-                    // of 4 and 8 between them and the button.
-                    String helloHeavenKoinStringResource279CopyKeep1572 = StringResources_androidKt.stringResource(R.string.title_precipitation, composer, 0);
-                    Typography typography = TypographyDefaults.Default;
-                    ComposeInterop.text(helloHeavenKoinStringResource279CopyKeep1572, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.headline, 131070, composer, 0, 0);
-                    SpacerKt.Spacer(ComposeInterop.height(modifier2, 4.0f), composer, 0);
-                    ComposeInterop.text(StringResources_androidKt.stringResource(R.string.hint_precipitation_moved_to_map_layer, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.footnote, 131070, composer, 0, 0);
-                    SpacerKt.Spacer(ComposeInterop.height(modifier2, 8.0f), composer, 0);
-                    // The button's content is the shared MoreTabSpecs.seventhSpec lambda, and
-                    // clicks go to onMapLayerClick.
-                    ButtonKt.Button(onMapLayerClick0, null, false, null, null, null, null, null, null, (Function3) MoreTabSpecs.seventhSpec, composer, 805306368, 510);
+                    startLayoutNode(composer, columnMeasurePolicy, paddedAndWeighted);
+                    hintContent(composer);
                     // This endNode closes the column, so the close button that follows becomes the
                     // row's last child, after the weighted column.
                     composer.endNode();
-                    MoreTabParts.CloseButton(onAction0, composer, 0);
+                    MoreTabParts.CloseButton(this.onAction, composer, 0);
                     // Closes the row; node start and end calls stay paired in this nesting order.
                     composer.endNode();
                 } else {
@@ -157,26 +93,68 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Function0 onAction1 = onAction;
-                Function0 onMapLayerClick1 = this.onMapLayerClick;
-                Object animationTransitions = receiver;
                 Composer composer2 = (Composer) composerObject;
                 int changed2 = (Integer) changedObject;
-                Objects.requireNonNull(animationTransitions);
+                Objects.requireNonNull(receiver);
                 // Same skip rule as variant 0: changed 16 skips, and any other combination of bits
                 // 0 and 4 runs the body.
-                if (composer2.shouldExecute((changed2 & 0x11) != 16 ? true : z, changed2 & 1)) {
+                if (composer2.shouldExecute((changed2 & 0x11) != 16, changed2 & 1)) {
                     // Throws NullPointerException if localSpacing yields null.
                     Objects.requireNonNull((AppSpacing) composer2.consume(SpacingLocals.localSpacing));
                     // A new variant-0 instance is built on every run of this body;
                     // rememberComposableLambda stores it under key -893660674 in a remembered
                     // lambda, so Surface receives a stable lambda whose block is updated to the
                     // latest instance.
-                    MoreTabParts.Surface(ComposeInterop.padding(Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f), ComposableLambdaKt.rememberComposableLambda(-893660674, true, new WeatherPrecipitationContent(onAction1, onMapLayerClick1, (byte) 0), composer2, 0), composer2, 0);
+                    MoreTabParts.Surface(ComposeInterop.padding(Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f), ComposableLambdaKt.rememberComposableLambda(-893660674, true, new WeatherPrecipitationContent(this.onAction, this.onMapLayerClick, (byte) 0), composer2, 0), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the column's children: the title in the headline style, the hint in footnote and the
+     * map layer button, with spacers of 4 and 8 between them.
+     */
+    private void hintContent(Composer composer) {
+        Typography typography = TypographyDefaults.Default;
+        ComposeInterop.text(StringResources_androidKt.stringResource(R.string.title_precipitation, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.headline, 131070, composer, 0, 0);
+        SpacerKt.Spacer(ComposeInterop.height(Modifier.Companion, 4.0f), composer, 0);
+        ComposeInterop.text(StringResources_androidKt.stringResource(R.string.hint_precipitation_moved_to_map_layer, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.footnote, 131070, composer, 0, 0);
+        SpacerKt.Spacer(ComposeInterop.height(Modifier.Companion, 8.0f), composer, 0);
+        // The button's content is the shared MoreTabSpecs.seventhSpec lambda.
+        ButtonKt.Button(this.onMapLayerClick, null, false, null, null, null, null, null, null, (Function3) MoreTabSpecs.seventhSpec, composer, 805306368, 510);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open for children. The
+     * caller must close it with a matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap currentScope = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws when the composer has no applier, so no node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A first composition creates the node, and a recomposition reuses it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        ComposeInterop.updaterSet(composer, measurePolicy, policySetter);
+        ComposeInterop.updaterSet(composer, currentScope, localsSetter);
+        ComposeInterop.updaterSet(composer, Integer.valueOf(hashCode), keyHashSetter);
+        ComposeInterop.updaterSet(composer, resolvedModifier, modifierSetter);
+    }
 }
